When fetching the properties fails because of an error status, an empty body or a body that cannot be read, the failed response stays open while all remaining attempts run. A struggling server therefore leaves us holding several responses at once, exactly when we should be letting go of them. Each failed response should be closed before the next request is sent. Everything else should stay as it is for callers: the same number of attempts, the same countdown value sent with each request, the same properties on success, and empty properties when every attempt fails or none is allowed.

The retry in fetchProperties is recursive, and most of the recursive calls sit in the wrong place. An error status, an empty body and an exception while reading the body each return fetchProperties(sid, uid, httpService, maxAttemptsLeft - 1) from inside the outer try. Java evaluates that return expression first and runs the finally block afterwards, so IoUtils.closeQuietly(response) only happens once the whole chain of later attempts has finished. The comment in the status branch even says so.

One failure path already behaves well. When httpService.request itself throws, the outer catch swallows the exception, finally runs, and the retry at the bottom of the method starts afterwards. So the same method has two different orders of closing and retrying, depending on how the attempt failed. The order I want is the one the bottom path already has, applied to every failure.

Take a starting count of 3 and a server that answers 503, 503 and then 200 with the body "abcd". Today the first 503 recurses with 2, the second recurses with 1, and the third request goes out while both 503 responses are still open. They are closed only after the successful one, innermost first. With the new code the first response is closed before the second request, and the second before the third, so no earlier response is open when the 200 arrives. The caller gets properties built from "abcd" either way, and the #RT# placeholder is filled with 3, 2 and 1 in both cases.

The smallest fix would be to close the response by hand just before each recursive call. That needs the same extra line in three branches, and the finally block would then close the same response a second time, which is only safe if closing twice is harmless. Another option is to drop the recursive returns and let every failure fall through to the retry at the bottom. That gets the order right, but the attempts would still nest, and the bound would still be spread between a guard at the top and a call at the end.

I prefer to separate the two jobs. fetchProperties becomes a loop that counts attemptsLeft down from maxAttemptsLeft and returns the first result that is not null. A private fetchOnce makes one request and returns either the properties or null for failure. Its finally block runs before it returns, so the loop cannot begin another attempt while the previous response is still waiting to be closed. The order follows from the structure rather than from care taken in each branch.

Null is a safe signal here because it stays between the two methods. Callers still receive a FetchedProperties object in every normal outcome: the loop ends with new FetchedProperties() when no attempt succeeded. A starting count of 0 or a negative one never enters the loop, so it sends no request and gives empty properties, just as the maxAttemptsLeft <= 0 guard does today. The public signature does not change.

The inner try around reading the body exists only to turn a Throwable into a retry. Once a failed attempt simply means null, the outer catch does that job, so the nested block can go. The scope of what is caught has to stay, though. Building the URL, sending the request, parsing the response, reading the body and constructing FetchedProperties from the data all have to remain inside the try, because a failure in any of them leads to another attempt now. With a count of 1 and a body reader that throws, the present code recurses with 0 and returns empty properties; the new code gets null from fetchOnce, leaves the loop and returns empty properties too.

The value that goes into the #RT# placeholder deserves attention. It currently comes from maxAttemptsLeft, which shrinks with each nested call. In the loop that parameter keeps its starting value, so the URL has to use attemptsLeft instead, or every request would announce the full count. A server may rely on that number, so the countdown must be kept exactly. Timestamp and seed are still computed afresh for every attempt, since they are built inside the single attempt.

A test should use a fake service that records requests and closes in one sequence. For two error statuses followed by a good body it should expect request, close, request, close, request, close, with the countdown 3, 2, 1 in the URLs. The same order should hold for an empty body and for a body that throws while being read. Further cases should pin a request that always throws, which must use exactly the allowed number of attempts, and a count of 0, which must send nothing. How easily HttpService and its Response can be faked still has to be checked.

@@ -14,7 +14,7 @@
     }
 
     /**
-     * Fetch property file (blocking), retrying on failure
+     * Fetch property file (blocking), retrying on failure once the failed response is closed
      * @param sid             The site id placed into the URL
      * @param uid             The user id placed into the URL
      * @param httpService     The service used to send the request
@@ -22,12 +22,27 @@
      * @return                The fetched properties if successful, otherwise empty properties
      */
     public final FetchedProperties fetchProperties(String sid, String uid, HttpService httpService, int maxAttemptsLeft) {
-        // avoid dead loop by retrying too many times
-        if (maxAttemptsLeft <= 0) {
-            // No attempts left ends the recursion with empty properties instead of retrying.
-            return new FetchedProperties();
+        // the countdown bounds the retries, a count of zero or less makes no attempt at all
+        for (int attemptsLeft = maxAttemptsLeft; attemptsLeft > 0; attemptsLeft--) {
+            FetchedProperties properties = fetchOnce(sid, uid, httpService, attemptsLeft);
+            if (properties != null) {
+                return properties;
+            }
         }
 
+        // no attempt succeeded
+        return new FetchedProperties();
+    }
+
+    /**
+     * Make a single attempt (blocking), closing its response before returning
+     * @param sid          The site id placed into the URL
+     * @param uid          The user id placed into the URL
+     * @param httpService  The service used to send the request
+     * @param attemptsLeft The number of attempts left, including this one, placed into the URL
+     * @return             The fetched properties if successful, otherwise null
+     */
+    private FetchedProperties fetchOnce(String sid, String uid, HttpService httpService, int attemptsLeft) {
         String url = "";
         // Starts as null so the finally block can run even when the request itself throws.
         HttpService.Response response = null;
@@ -44,7 +59,7 @@
             url = url.replace("#SID#", sid)
                     .replace("#UID#", uid)
                     .replace("#TS#", timestamp)
-                    .replace("#RT#", String.valueOf(maxAttemptsLeft))
+                    .replace("#RT#", String.valueOf(attemptsLeft))
                     .replace("#BS#", signature)
                     .replace("#BNUMBER#", buildNumber)
                     .replace("#BNAME#", appId)
@@ -56,28 +71,20 @@
 
             // a status of 300 or more, or -1, is an error
             if (psResponse.statusCode >= 300 || psResponse.statusCode == -1) {
-                // Each failure path retries with one fewer attempt, so recursion depth never
-                // exceeds the initial maxAttemptsLeft. The enclosing finally closes this response
-                // only after the nested attempt returns.
-                return fetchProperties(sid, uid, httpService, maxAttemptsLeft - 1);
+                return null;
             }
-            try {
-                String base64Data = BodyReader.readString(psResponse.body);
-                // check we receive some data
-                if (base64Data != null && base64Data.length() > 0) {
-                    // save the data
-                    return new FetchedProperties(base64Data);
-                }
-                return fetchProperties(sid, uid, httpService, maxAttemptsLeft - 1);
-            } catch (Throwable e) {
-                return fetchProperties(sid, uid, httpService, maxAttemptsLeft - 1);
+            String base64Data = BodyReader.readString(psResponse.body);
+            // check we receive some data
+            if (base64Data != null && base64Data.length() > 0) {
+                // save the data
+                return new FetchedProperties(base64Data);
             }
         } catch (Throwable e) {
         } finally {
             IoUtils.closeQuietly(response);
         }
 
-        // try again
-        return fetchProperties(sid, uid, httpService, maxAttemptsLeft - 1);
+        // an empty body or an exception, the caller decides whether to try again
+        return null;
     }
 }
